The action dispatcher is hard to read and risky to extend. Its actions are bare numbers, the settings constructor spells out the same nested id-to-name choice twice, and several ids repeat identical branches. Someone adding or changing an action has to keep all of these in step by hand, and a slip shows up only as a wrong reference name or a wrong call on tap. Make each action recognisable by name, state the settings name choice once, and give each behaviour a single branch. Existing callers, id values, reported names and signatures, and the effect of every id must stay exactly as they are.

The class turns one integer into a call on its bound receiver, so the meaning of that integer is the most important thing a reader needs. At present the meaning is spread out. The dark theme constructor stores a literal 11, the settings constructor compares its argument with 6, 10, 9 and 12, and invoke has labels from 0 to 13. To learn what 8 stands for I have to find its label, read the body and then work back to the name the constructor gives it.

The settings constructor is the most fragile spot. It has to hand FunctionReferenceImpl a name and a signature, and it computes both inside the super call with the same chain of conditionals written out twice, the second time followed by a concat of "()V". Nothing ties the two copies together. If I taught one of them a new id and forgot the other, the reference would report one method name and the signature of another, and the compiler would accept it.

The switch has the opposite trouble: the same behaviour under several labels. Ids 1, 2 and 3 each carry their own startEnrollment call, ids 5, 7 and 8 each call unsubscribeOnDismiss, and 9 and 12 both start SyncSettingsFieldState on the settings view model. A comment even has to point out that 9 and 12 run identical code. A change to one of these behaviours must be repeated in each copy, and a missed copy would leave two dialogs acting differently for no visible reason.

So I want three things: a name for each id, one place that maps a settings id to its method name, and one branch per behaviour. The names go in as private int constants at the top of the class. They are compile-time constants, so they work directly as case labels, and the switch keeps its shape. Every branch still casts the receiver itself, which means the rule that the receiver must match the id is neither loosened nor tightened.

I consider an enum in place of the integer and decide against it. The id is a public final int field and also a constructor parameter, and callers pass plain numbers: the settings dialogs pass 5 through 10 and 12, and the configuration screens pass ids such as 0, 1 and 2 through the long constructor. An enum would force all of them to change at once. Constants give the readability inside this class while every existing call keeps compiling and keeps its meaning.

The constants stay private for the same reason. Making them public would invite a gradual move of the callers, which is a reasonable later step, but it would widen the surface of the class without anyone using it yet. What matters now is that the values are pinned next to a comment saying that callers pass the numbers themselves. A later reader then knows that renumbering is not a harmless tidy-up.

Another tempting step is a shared helper for the coroutine branches, since all of them except the one for id 0 go through W7.z.s with the same nulls and the same trailing 3. I leave that alone. The helper would need a declared type for the coroutine argument, and the call sites do not tell me which type that is. The gain would be one short line per branch. Merging the labels that already share a body removes the real repetition without adding that guess.

For the name choice I use a small static method with a switch over the constants. It has to be static, because it runs while the arguments of super are being evaluated, before the instance exists. The constructor calls it once for the name and once more with "()V" appended for the signature, so the two cannot drift apart. Its default returns "unsubscribeOnDismiss", just as the final arm of the conditional chain does, so an id outside the known settings actions still gets that name and nothing new is thrown.

Id 12 shows the path well. Today the constructor finds that 12 is neither 6 nor 10, matches the check for 9 or 12, and passes "changeUsernameOnDismiss" with the signature "changeUsernameOnDismiss()V". Invoke then goes to its own block and starts SyncSettingsFieldState. Afterwards DISMISS_USERNAME_ERROR is 12, the helper returns the same "changeUsernameOnDismiss", the signature gets the same suffix, and invoke reaches the branch shared with 9, which starts the same coroutine object on the same view model. Id 7 behaves alike: the name is "unsubscribeOnDismiss" before and after, and the call is unsubscribeOnDismiss on the settings view model both times.

The edge of the range needs care. Id 13 has an explicit case whose body is the same as the default: cast to d.v_2 and call d(). I fold it into the default and give it no constant, because its only meaning here is that it falls outside the named actions. An id of 13 or, say, 42 therefore still ends in that cast and that call. The comment above the default already states this rule and stays correct, since 0 to 12 remain exactly the ids with labels of their own.

The ids that share a branch keep separate constants. It would be shorter to have a single name per behaviour, but 5, 7 and 8 come from different dialogs: the cancel button, an error alert and a loading alert. If one of them ever needs its own behaviour, its label can be taken out of the group without touching a caller. For 1, 2 and 3 I have no such clear distinction, so I only number them, which is plainer than inventing a difference the code does not show.

Two comments have to follow. The one on the W7.z.s call lists ids 4, 6, 9, 10, 11 and 12; with named labels it reads better as a statement about the remaining branches that start a coroutine this way. The remark that 9 and 12 run identical code loses its purpose once they are one branch. The constructor comments point at the constant and at the name lookup instead of repeating numbers, so they do not go stale when an action is added.

A test should pin what callers can observe. For the settings constructor, it should check name and signature for 5 to 10 and 12, plus one id outside that set, such as 0, to hold the "unsubscribeOnDismiss" fallback. For invoke, the grouped ids deserve the most attention: 1, 2 and 3 each reach startEnrollment once, and 5, 7 and 8 each reach unsubscribeOnDismiss once, because a label dropped while grouping would silently fall to the default and fail on the cast to d.v_2. The dark theme constructor should still leave 11 in $actionId.

@@ -25,6 +25,27 @@
 import com.jalvalix.view.more.SettingsViewModel;
 
 public final class ViewModelActionDispatcher extends FunctionReferenceImpl implements Function0 {
+    // Action ids. Callers pass the numbers themselves, so a value must not be changed or reused.
+    // Ids that run the same code stay separate because different call sites pass them.
+
+    // Receiver: ConfigurationViewModel.
+    private static final int CLEAR_WARNING = 0;
+    private static final int START_ENROLLMENT_1 = 1;
+    private static final int START_ENROLLMENT_2 = 2;
+    private static final int START_ENROLLMENT_3 = 3;
+    // Receiver: SecurityHistoryViewModel.
+    private static final int FETCH_SECURITY_HISTORY = 4;
+    // Receiver: SettingsViewModel.
+    private static final int CANCEL_UNSUBSCRIBE = 5;
+    private static final int CONFIRM_UNSUBSCRIBE = 6;
+    private static final int DISMISS_UNSUBSCRIBE_ERROR = 7;
+    private static final int DISMISS_UNSUBSCRIBE_LOADING = 8;
+    private static final int DISMISS_USERNAME_CHANGE = 9;
+    private static final int CONFIRM_USERNAME_CHANGE = 10;
+    private static final int DISMISS_USERNAME_ERROR = 12;
+    // Receiver: DarkThemeViewModel.
+    private static final int TOGGLE_DARK_THEME_MODAL = 11;
+
     /**
      * Chooses the invoke branch; the bound receiver must match the type cast in that branch, or
      * invoke throws ClassCastException.
@@ -37,26 +58,42 @@
     }
 
     public ViewModelActionDispatcher(DarkThemeViewModel darkThemeViewModel) {
-        // Binds toggleDarkThemeModal and fixes the id at 11, the branch that starts
-        // ToggleModalVisibilityCoroutine.
+        // Binds toggleDarkThemeModal and fixes the id at TOGGLE_DARK_THEME_MODAL, the branch that
+        // starts ToggleModalVisibilityCoroutine.
         super(0, darkThemeViewModel, DarkThemeViewModel.class, "toggleDarkThemeModal", "toggleDarkThemeModal()V", 0);
-        this.$actionId = 11;
+        this.$actionId = TOGGLE_DARK_THEME_MODAL;
     }
 
     public ViewModelActionDispatcher(SettingsViewModel settingsViewModel, int i) {
-        // The name is derived from the id, and the JVM signature is that name plus "()V". For
-        // example, i = 9 gives "changeUsernameOnDismiss()V"; 6 gives "unsubscribe", 10 gives
-        // "changeUsername", and other ids give "unsubscribeOnDismiss". invoke still branches on
-        // the id, not on this name.
-        super(0, settingsViewModel, SettingsViewModel.class, i == 6 ? "unsubscribe" : i == 10 ? "changeUsername" : (i == 9 || i == 12) ? "changeUsernameOnDismiss" : "unsubscribeOnDismiss", (i == 6 ? "unsubscribe" : i == 10 ? "changeUsername" : (i == 9 || i == 12) ? "changeUsernameOnDismiss" : "unsubscribeOnDismiss").concat("()V"), 0);
+        // The name is derived from the id, and the JVM signature is that name plus "()V". invoke
+        // still branches on the id, not on this name.
+        super(0, settingsViewModel, SettingsViewModel.class, settingsActionName(i), settingsActionName(i).concat("()V"), 0);
         this.$actionId = i;
+    }
+
+    /**
+     * Returns the method name reported for a settings action id. Any id without a case of its own
+     * gives "unsubscribeOnDismiss".
+     */
+    private static String settingsActionName(int actionId) {
+        switch (actionId) {
+            case CONFIRM_UNSUBSCRIBE:
+                return "unsubscribe";
+            case CONFIRM_USERNAME_CHANGE:
+                return "changeUsername";
+            case DISMISS_USERNAME_CHANGE:
+            case DISMISS_USERNAME_ERROR:
+                return "changeUsernameOnDismiss";
+            default:
+                return "unsubscribeOnDismiss";
+        }
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.$actionId) {
-            case 0:
+            case CLEAR_WARNING:
                 ConfigurationViewModel configurationViewModel = (ConfigurationViewModel) this.receiver;
                 // getClass() throws NullPointerException here if no receiver was bound, before
                 // anything is launched.
@@ -65,63 +102,47 @@
                 // the warning is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(configurationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearWarningMessage(configurationViewModel, null));
                 return unit;
-            case 1:
+            case START_ENROLLMENT_1:
+            case START_ENROLLMENT_2:
+            case START_ENROLLMENT_3:
                 ((ConfigurationViewModel) this.receiver).startEnrollment();
                 return unit;
-            case 2:
-                ((ConfigurationViewModel) this.receiver).startEnrollment();
-                return unit;
-            case 3:
-                ((ConfigurationViewModel) this.receiver).startEnrollment();
-                return unit;
-            case 4:
+            case FETCH_SECURITY_HISTORY:
                 SecurityHistoryViewModel securityHistoryViewModel = (SecurityHistoryViewModel) this.receiver;
                 securityHistoryViewModel.getClass();
-                // Ids 4, 6, 9, 10, 11 and 12 share this W7.z.s call shape; only the coroutine
-                // object passed differs.
+                // The remaining branches that start a coroutine share this W7.z.s call shape; only
+                // the view model and the coroutine object passed differ.
                 W7.z.s(androidx.lifecycle.Y_2.i(securityHistoryViewModel), null, null, new FetchSecurityHistory(securityHistoryViewModel, null), 3);
                 return unit;
-            case 5:
+            case CANCEL_UNSUBSCRIBE:
+            case DISMISS_UNSUBSCRIBE_ERROR:
+            case DISMISS_UNSUBSCRIBE_LOADING:
                 ((SettingsViewModel) this.receiver).unsubscribeOnDismiss();
                 return unit;
-            case 6:
+            case CONFIRM_UNSUBSCRIBE:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
                 settingsViewModel.getClass();
                 W7.z.s(androidx.lifecycle.Y_2.i(settingsViewModel), null, null, new UnenrollSettingsAction(settingsViewModel, null), 3);
                 return unit;
-            case 7:
-                ((SettingsViewModel) this.receiver).unsubscribeOnDismiss();
-                return unit;
-            case 8:
-                ((SettingsViewModel) this.receiver).unsubscribeOnDismiss();
-                return unit;
-            case 9:
+            case DISMISS_USERNAME_CHANGE:
+            case DISMISS_USERNAME_ERROR:
                 SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.receiver;
                 settingsViewModel2.getClass();
-                // Ids 9 and 12 run identical code.
                 W7.z.s(androidx.lifecycle.Y_2.i(settingsViewModel2), null, null, new SyncSettingsFieldState(settingsViewModel2, null), 3);
                 return unit;
-            case 10:
+            case CONFIRM_USERNAME_CHANGE:
                 SettingsViewModel settingsViewModel3 = (SettingsViewModel) this.receiver;
                 settingsViewModel3.getClass();
                 // Unlike the other coroutine objects here, UnenrollSettings is built without a
                 // continuation argument.
                 W7.z.s(androidx.lifecycle.Y_2.i(settingsViewModel3), null, null, new UnenrollSettings(settingsViewModel3), 3);
                 return unit;
-            case 11:
+            case TOGGLE_DARK_THEME_MODAL:
                 DarkThemeViewModel darkThemeViewModel = (DarkThemeViewModel) this.receiver;
                 darkThemeViewModel.getClass();
                 W7.z.s(androidx.lifecycle.Y_2.i(darkThemeViewModel), null, null, new ToggleModalVisibilityCoroutine(darkThemeViewModel, null), 3);
                 return unit;
-            case 12:
-                SettingsViewModel settingsViewModel4 = (SettingsViewModel) this.receiver;
-                settingsViewModel4.getClass();
-                W7.z.s(androidx.lifecycle.Y_2.i(settingsViewModel4), null, null, new SyncSettingsFieldState(settingsViewModel4, null), 3);
-                return unit;
             // Id 13 and every id outside 0 to 12 cast the receiver to d.v_2 and call d().
-            case 13:
-                ((d.v_2) this.receiver).d();
-                return unit;
             default:
                 ((d.v_2) this.receiver).d();
                 return unit;
